Time values that are written as offsets only work when the unit is seconds. "2.5s" becomes 2500 milliseconds. The same kind of offset in hours, minutes or milliseconds ("1.5h", "2m", "250ms") matches none of the supported forms, so the parser returns null and the timing is lost. Timed-text documents commonly use these metrics. The parser should accept them and convert them to milliseconds the same way seconds offsets are converted today. Every form that parses today must keep giving the same result, and the order in which forms are tried must not change.

parseTimeToMillis trims its input and tries the forms in a fixed order. First comes the clock form with an optional hours field and an optional fraction. Next come four colon fields whose last field counts frames. After that it tries offsetTimePattern, which is anchored and only accepts digits with an optional decimal part followed by a single "s". Then it tries a bare number of seconds through DoubleUtils.parseDoubleOrNull, and last an ISO-style duration starting with "PT". Only the "s" metric is recognised anywhere, so an offset such as "2m" or "250ms" has nowhere to land.

Take "250ms" under the present lines. The clock and frame patterns need colons and fail. offsetTimePattern fails because "m" sits where the pattern wants the final "s". The bare-number step gets the whole string, and the parser probably rejects the trailing letters and returns null. The duration pattern needs the "PT" prefix and fails too, so the method returns null. "1.5h" and "2m" follow the same path to null. That is the gap: these are ordinary offset times, and they are dropped rather than converted.

I want one more anchored pattern beside offsetTimePattern. It has the same number shape, with the metric captured as a second group: ms, h or m. "ms" comes first in the alternation so it reads naturally. With the end anchor, backtracking would still find it for "250ms" if m were listed first. The pattern is built once with the same Pattern2(0, ...) form that offsetTimePattern uses, so it behaves like its neighbour.

I considered widening offsetTimePattern itself to accept the other metrics. It is a public constant, though, and other code may match against it expecting that group 1 is always seconds and that there is no second group. Adding a separate constant leaves that contract alone. The new check goes right after the seconds offset and before the bare-number fallback, which keeps the documented order. Every input accepted today still reaches the same branch it reaches now. A string that ends in "s" and matches the seconds pattern can never match the new one, because the new metrics do not include a lone "s". The clock, frame and seconds forms are all tried before it.

The conversion factor for the metric lives in a small private helper. It switches on the captured text and returns 3600000 for "h", 60000 for "m" and 1 for "ms". For anything else it returns null, so the caller simply falls through. The regex already limits the metric to those three, so the null case is defensive only. It mirrors how the existing branches treat a null from parseDoubleOrNull: skip and let the next form try. The helper is private, because it serves only this parser, and the file already uses a string switch in parseAlignment.

The arithmetic stays in double and is cast to long, exactly like the seconds offset and the duration form. It truncates toward zero. "1.5h" gives 1.5 × 3600000 = 5400000, "2m" gives 120000 and "250ms" gives 250. A fractional millisecond such as "0.5ms" truncates to 0. Some decimal amounts may land a hair below a whole millisecond after the multiplication and lose one. The seconds path already shares that behaviour, and changing the rounding for only one metric would make the forms inconsistent.

Edge cases: the metrics are matched case-sensitively, as "s" is today, so "2M" still returns null. A leading sign or a leading dot such as ".5h" does not match, which again mirrors offsetTimePattern. A value such as "5mm" does not match because of the end anchor. It then falls to the bare-number step as it does now, where it probably fails, and finally to null. Because the new branch only returns when both the amount and the factor are non-null, a failed numeric parse cannot produce a bogus zero.

Some comments have to follow the code. The class header speaks of four shared patterns and should now say five and mention the new metrics. The inline comment listing the fallback order has to name the new step in its true position, between the seconds offset and the bare number. The method has no doc comment at all. A short one saying which offset metrics are accepted, and that null, blank or unrecognised input gives null, helps callers. The null and blank behaviour is what the trailing "return l" already gives.

A test should pin "1.5h" to 5400000, "2m" to 120000 and "250ms" to 250. It should also check that "2.5s" still gives 2500, "1.5" still gives 1500, "PT1M30S" still gives 90000 and "00:00:01:15" still gives 1500, so the ordering is shown to be untouched. "2M" and "5mm" should still give null, so the case sensitivity and the anchoring are covered. A check that "0.5ms" gives 0 documents the truncation.

Nothing else in the class needs to move. getFirstAttribute, getChildrenByLocalName and parseAlignment have nothing to do with time parsing. The existing public patterns keep their names and expressions.

@@ -1,9 +1,9 @@
 /*
  * Reads values out of DOM nodes: the first nonblank attribute among several names, and all
  * descendant elements whose tag matches a local name whatever its prefix. It also converts time
- * expressions to milliseconds and maps alignment keywords to 0, 1 or 2. The four shared patterns
+ * expressions to milliseconds and maps alignment keywords to 0, 1 or 2. The five shared patterns
  * are built once and used by parseTimeToMillis, which tries them in a fixed order and returns the
- * first format that matches.
+ * first format that matches. Offset times may use the metrics "h", "m", "s" and "ms".
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      */
     public static final Pattern2 clockTimeMillisPattern = new Pattern2("^(?:(\\d+):)?(\\d+):(\\d+):(\\d+)$");
     public static final Pattern2 offsetTimePattern = new Pattern2(0, "^(\\d+(?:\\.\\d+)?)s$");
+    /**
+     * An offset in hours, minutes or milliseconds; the amount is group 1 and the metric group 2.
+     */
+    public static final Pattern2 offsetTimeUnitPattern = new Pattern2(0, "^(\\d+(?:\\.\\d+)?)(ms|h|m)$");
     public static final Pattern2 isoDurationPattern = new Pattern2("PT(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?");
 
     /**
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Converts a time expression to milliseconds, or null when the value is null, blank or matches
+     * no supported form. Offset times accept the metrics "h", "m", "s" and "ms".
+     */
     public static Long parseTimeToMillis(String value) {
         long hours;
         long frameHours;
@@ -126,9 +134,11 @@
                     return Long.valueOf(total + fraction);
                 }
                 // The other forms are tried only when the clock form fails, in this order: four
-                // colon fields, a seconds offset such as "2.5s" giving 2500, a bare number of
-                // seconds such as "1.5" giving 1500, then a duration such as "PT1M30S" giving
-                // 90000. The double casts truncate toward zero, and null means nothing matched.
+                // colon fields, a seconds offset such as "2.5s" giving 2500, an offset in hours,
+                // minutes or milliseconds such as "1.5h" giving 5400000 or "250ms" giving 250, a
+                // bare number of seconds such as "1.5" giving 1500, then a duration such as
+                // "PT1M30S" giving 90000. The double casts truncate toward zero, and null means
+                // nothing matched.
                 ef2 frameResult = clockTimeMillisPattern.match(s);
                 if (frameResult == null) {
                     ef2 offsetResult = offsetTimePattern.match(s);
@@ -137,6 +147,15 @@
                         Double offsetSeconds = DoubleUtils.parseDoubleOrNull((String) offsetGroups.get(1));
                         if (offsetSeconds != null) {
                             return Long.valueOf((long) (offsetSeconds.doubleValue() * 1000.0d));
+                        }
+                    }
+                    ef2 unitResult = offsetTimeUnitPattern.match(s);
+                    if (unitResult != null) {
+                        Groups unitGroups = (Groups) unitResult.a();
+                        Double unitAmount = DoubleUtils.parseDoubleOrNull((String) unitGroups.get(1));
+                        Double unitMillis = offsetUnitMillis((String) unitGroups.get(2));
+                        if (unitAmount != null && unitMillis != null) {
+                            return Long.valueOf((long) (unitAmount.doubleValue() * unitMillis.doubleValue()));
                         }
                     }
                     Number number = DoubleUtils.parseDoubleOrNull(s);
@@ -177,6 +196,23 @@
     }
 
     /**
+     * Milliseconds in one unit of an offset time metric: "h" gives 3600000, "m" gives 60000 and
+     * "ms" gives 1. Any other metric gives null.
+     */
+    private static Double offsetUnitMillis(String unit) {
+        switch (unit) {
+            case "h":
+                return Double.valueOf(3600000.0d);
+            case "m":
+                return Double.valueOf(60000.0d);
+            case "ms":
+                return Double.valueOf(1.0d);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Trims and lowercases with Locale.ROOT. "end" and "right" give 2, "start" and "left" give 0,
      * and every other value, "center" included, gives 1.
      */
